When a store's cart has no final figures yet, or lacks the freight or total amount, the order preview row shows "￥null" in the freight and total fields. The code comments suggest "--" was meant to be the fallback, but it only applies when an existing amount cannot be formatted. Missing amounts should show the yuan sign followed by a placeholder instead of "null". The screen building the rows should be able to choose that placeholder, for example a "calculating" hint while totals load. Existing screens should keep "--" without any change on their side.

The freight and total fields are each filled by a StringBuilder that starts with "￥" and then appends a conditional expression. If cart.getFinal() returns a FinalData and the matching getter returns a non-null Double, the appended value is StringUtils.formatOrDefault(amount, "--"). In every other case the conditional yields null, and StringBuilder.append with a null String appends the four characters "null". So a cart whose final data has not been computed shows "￥null" twice. A cart whose FinalData exists but has no freight amount shows "￥null" in the freight field.

The comment above that block says the amount is rendered by formatOrDefault with "--" as its fallback. That is only half true. The "--" fallback belongs to formatOrDefault, and formatOrDefault is never reached when the amount is absent. The most likely state for a fresh preview is the one that renders worst, so the gap is real and lies entirely inside this row.

What I want is a single rule for both fields: the yuan sign, then either the formatted amount or a placeholder text. I also want the placeholder to come from whoever builds the row, because only the screen knows whether an absent total means "not available" or "still being computed". The one creation site I know of calls new CartItem(cart), so that constructor has to keep working and keep the current "--" look.

I will add a public String field, missingAmountText, and a two-argument constructor CartItem(Cart, String) that checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the existing check on data. The one-argument constructor will delegate to it with a new public constant DEFAULT_MISSING_AMOUNT_TEXT set to "--". A null cart still fails on the "data" parameter name, as it does today. A null placeholder fails on "missingAmountText". The Javadoc on data currently says "the constructor rejects null", so it becomes "the constructors".

The duplicated StringBuilder code becomes a private helper, formatAmount(Double). It starts a StringBuilder with "￥". When the amount is non-null it appends formatOrDefault(amount, missingAmountText). Otherwise it appends missingAmountText. I pass the placeholder to formatOrDefault as well, not a fixed "--". That way an amount that cannot be formatted looks the same as an absent one. With the default constructor the argument is still "--", so formatOrDefault gets exactly what it gets today.

The binding code then fetches cart.getFinal() once and passes either getFreight_amount() or getAll_amount(), or null when the FinalData is null, into formatAmount for vM1 and vM2. Calling getFinal once instead of twice changes nothing observable, since it is probably a plain getter. The comment over the block is rewritten to describe the fallback truthfully.

I considered leaving out the yuan sign when the amount is missing and showing only the placeholder. I chose to keep the prefix. formatOrDefault's own fallback already produces "￥--" for an amount it cannot format, and a bare "--" in one case next to "￥--" in the other would look inconsistent. Keeping the sign also keeps the field width stable while totals arrive. A screen that wants a different wording can pass it, and the sign stays.

Equality stays as it is: equals and hashCode still compare only data. The placeholder is presentation, not identity. Two rows for the same cart that differ only in placeholder text should still count as the same item, otherwise swapping a "calculating" placeholder for the final one would look to the adapter like a removal and an insert. I add a sentence to the equals/hashCode comment saying the placeholder is deliberately left out. The class header comment also gets a sentence about missing amounts and the default placeholder, because it lists the freight and total amounts among what the row shows.

Two examples. A cart whose getFinal() returns data with freight 12.0 and total 99.5 gives "￥" followed by whatever formatOrDefault makes of 12.0 and 99.5 today, for instance "￥12.00" if that is its format. Under the new code the same call is made with the same fallback, so the text is identical. A cart whose getFinal() returns null shows "￥null" in both fields today. With new CartItem(cart) it will show "￥--" in both. With new CartItem(cart, "calculating") it will show "￥calculating".

There are partial cases too. FinalData present, freight null, total 50.0: today "￥null" and "￥" plus the formatted 50.0. Afterwards "￥--" and the unchanged total text. If formatOrDefault itself falls back for some value, the output is "￥" plus the placeholder, exactly as today for the default, and the caller's text for the new constructor. An empty placeholder string is allowed and shows just "￥". I don't guard against it, since it is a legitimate choice for a caller.

Nothing else in bindViewHolder moves. The avatar, name, remark text and the goods list handling, including clearing the inner adapter for an empty list, stay as they are. A click listener elsewhere probably reads CartItem.data.remark, and data keeps its name, type and visibility, so that keeps working. No import is needed, because StringUtils is already imported and Intrinsics is already used.

A test should pin down four things. A cart with null final data renders "￥--" in both value fields with the one-argument constructor, and the custom text with the two-argument one. A cart with one null amount affects only that field. Present amounts render exactly as formatOrDefault(amount, "--") did before. Two CartItems wrapping equal carts with different placeholders remain equal and share a hash code. A null placeholder should throw from the constructor rather than surface later during binding.

@@ -3,7 +3,9 @@
  * name, the freight and total amounts, the remark, and a nested list of that store's goods. The
  * row creates an OrderPreviewHolder, and on every bind it refills that holder's inner adapter with
  * one OrderGoodsItem per goods. Equality and hash code come from the wrapped Cart, so rows holding
- * equal carts count as the same item.
+ * equal carts count as the same item. A freight or total amount the cart does not carry yet is
+ * shown as the yuan sign followed by a placeholder text, which the screen building the rows may
+ * choose; the one-argument constructor keeps "--".
  */
 package app.mall.ui;
 
@@ -30,14 +32,31 @@
 
 public final class CartItem extends BaseAdapterItem {
     /**
-     * The store cart this row shows; the constructor rejects null.
+     * Placeholder used after the yuan sign when no text is passed to the constructor.
+     */
+    public static final String DEFAULT_MISSING_AMOUNT_TEXT = "--";
+
+    /**
+     * The store cart this row shows; the constructors reject null.
      */
     public final Cart data;
 
+    /**
+     * Text shown after the yuan sign in place of the freight or total amount when the cart has
+     * none, or when formatOrDefault falls back; the constructors reject null.
+     */
+    public final String missingAmountText;
+
     public CartItem(Cart data) {
+        this(data, DEFAULT_MISSING_AMOUNT_TEXT);
+    }
+
+    public CartItem(Cart data, String missingAmountText) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(missingAmountText, "missingAmountText");
         this.data = data;
+        this.missingAmountText = missingAmountText;
     }
 
     @Override // items.BaseAdapterItem
@@ -49,7 +68,8 @@
 
     /**
      * Both equals and hashCode delegate to data, which keeps them consistent for the adapter's
-     * item comparison and for any hashed lookup.
+     * item comparison and for any hashed lookup. missingAmountText is left out on purpose, so
+     * changing only the placeholder never makes two rows for the same cart differ.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof CartItem) {
@@ -85,18 +105,11 @@
         Cart cart = this.data;
         ImageLoader.loadImage(shapeableImageView, cart.getAvatar());
         itemCreateOrderPreviewBinding.tvName.setText(cart.getName());
-        // The yuan sign is followed by the freight amount as rendered by formatOrDefault, with
-        // "--" as its fallback text. The total amount below is built the same way.
-        StringBuilder sb = new StringBuilder("￥");
+        // Both amounts are shown as the yuan sign followed by formatAmount's text, which falls
+        // back to missingAmountText when the cart has no final data or no such amount.
         Cart.FinalData cart_final = cart.getFinal();
-        Double freightAmount;
-        sb.append(cart_final != null && (freightAmount = cart_final.getFreight_amount()) != null ? StringUtils.formatOrDefault(freightAmount, "--") : null);
-        itemCreateOrderPreviewBinding.vM1.setValueText(sb.toString());
-        StringBuilder sb2 = new StringBuilder("￥");
-        Cart.FinalData cart_final2 = cart.getFinal();
-        Double allAmount;
-        sb2.append(cart_final2 != null && (allAmount = cart_final2.getAll_amount()) != null ? StringUtils.formatOrDefault(allAmount, "--") : null);
-        itemCreateOrderPreviewBinding.vM2.setValueText(sb2.toString());
+        itemCreateOrderPreviewBinding.vM1.setValueText(formatAmount(cart_final != null ? cart_final.getFreight_amount() : null));
+        itemCreateOrderPreviewBinding.vM2.setValueText(formatAmount(cart_final != null ? cart_final.getAll_amount() : null));
         // Writing the remark here also reaches the text watcher that OrderPreviewHolder attached
         // to this field in its constructor.
         itemCreateOrderPreviewBinding.etRemark.setText(cart.getRemark());
@@ -126,4 +139,19 @@
             adapter22.updateDataSet(arrayList);
         }
     }
+
+    /**
+     * Renders one amount for the summary fields: the yuan sign followed by formatOrDefault's text,
+     * or followed by missingAmountText when the amount is absent. The same text is formatOrDefault's
+     * fallback, so a missing amount and one that cannot be formatted look alike.
+     */
+    private String formatAmount(Double amount) {
+        StringBuilder sb = new StringBuilder("￥");
+        if (amount != null) {
+            sb.append(StringUtils.formatOrDefault(amount, this.missingAmountText));
+        } else {
+            sb.append(this.missingAmountText);
+        }
+        return sb.toString();
+    }
 }
